When a global mirror session is converted, anything that cannot be carried over disappears almost silently. A pair without a journal leaves no trace, and a pair whose copyset fails to build also vanishes from the xd and fc sessions. A malformed LSS removal entry aborts the rest of the conversion. After conversion, I want each session to tell code and the log what it left out and why: pairs, its own volumes without a pair, known options without a value, bad LSS entries, a master LSS without a sequence, or everything when there are no pairs. One bad item must not cost the others.

The conversion of a global mirror session joins two lists. Each xd pair gives a source and a target, and the fc pair found under the target's name gives the journal. When both are there, a copyset goes into the core session. What interests me is everything that does not end that way, because the output is a script that somebody will run believing it covers the whole configuration.

The plainest gap is the pair with no journal. The present loop tests whether fcPair is not null and has no other branch. Take an xd pair 1000 to 2000 with no fc entry for 2000: both devices are registered, the condition is false, and the loop moves on. Not even a debug message is written. The converted session is one copyset short and nothing says so.

The second gap is worse, because it destroys information. When a journal is found, the xd pair and the fc pair are removed from their sessions first, and only then are the three Volume objects and the GMCopySet created. If any of that throws, the catch block writes two debug messages, and the pair is now neither in a copyset nor in the lists it came from. The message names the session but not the pair.

The closing check in emit() looks as though it covers this, but it does not. It counts pairList, this session's own list, while process() reads its pairs from xd and removes them from xd. The comment there says the pairs still listed are ones process() could not match or build, and for pairs held in the xd session that is simply not what the count measures. I keep the debug message and correct the comment.

Settings have the same problem in smaller form. A master LSS without a master sequence is ignored, an option such as "-rpo" with nothing after it is skipped, and with no xd pairs at all the method returns early and drops everything. All of these are deliberate and I leave the decisions alone; what is missing is a way to learn that they were taken.

The LSS removal entries are the one case that fails loudly, and in the wrong way. An entry "1234/05" splits into two parts and works. An entry "05" splits into one part, so lss[1] throws an ArrayIndexOutOfBoundsException out of process(). By then the session is registered and has its copysets, but the remaining LSS entries, the volumes to remove, the subordinates and the master settings are never applied. With the new length test, "05" is noted as not of the form sequence/lss and the loop continues with the next entry.

So I want one list on the session, filled while process() runs and holding a short text per item. For the first example it contains "pair 1000: no journal for target 2000". A master LSS of 05 alone gives "master LSS 05: no master sequence given". Texts are enough here, since the reader is a person checking a conversion, and a class for reasons would be more structure than the need justifies. A public getLeftOutItems() returns the texts as an array, so a caller cannot alter the list itself.

I consider raising the existing debug messages to warnings instead. That would be smaller, but it covers only the exception case and the case of no xd pairs, still does not identify the pair, and leaves nothing for code to ask about. I also consider writing the texts into one of the two output files as comments. Those files hold commands for other tools, and I do not want to assume a comment syntax for them, so emit() logs each item as a warning and the files keep exactly the commands they get now.

The pair loop is already long, and with accounting added it becomes hard to follow inside process(). I move it into addCopySets(), which selects pairs and catches failures, and addCopySet(), which handles a single pair. The second one declares throws Exception, because the present code runs those calls under a catch of Exception and I do not want to rely on none of them being checked. Both are private, so the sessions that extend this class are free to use the same names.

In addCopySet() the order changes on purpose. The journal name, the copyset and the LSS text are all worked out first, then the copyset and LSS go to the core session, and only after that are the two pairs removed from xd and fc. If building fails, both pairs stay listed, exactly as a pair without a journal already does today. Whatever later handles leftover pairs of the xd session will therefore see failed ones too. I think that is right, but how the other sessions treat such leftovers still has to be checked.

Device registration stays where it is, ahead of the journal lookup, so a pair without a journal still adds its source and target devices. The removal step looks devices up by sequence and falls back to the raw text when there is none, so delaying registration could change how an LSS entry is written. That is not something this work should touch.

Sessions with their own volumes need some care. Pairs whose source is not among those volumes belong to other sessions and must not be reported here, or every session sharing the default lists would complain about its neighbours. The opposite case is worth reporting, though: a volume given to the session that is the source of no pair. If a session owns 1000 and 1001 and only 1000 has a pair, the present code says nothing about 1001, while the new code lists "volume 1001: not the source of any pair". I keep the own volumes in a LinkedHashSet so that these texts come out in the order the volumes were given.

A few details follow from this. The list is cleared at the start of process(), so a second run does not repeat the first run's items. In the catch block the text must not depend on a call that may be the very thing that failed, so the item starts as the pair's number and becomes the source name once that has been read. Splitting a string of only a space gives an empty array, so the option check asks for exactly one part before it reads the key. Options with unknown keys stay ignored and unlisted, since they probably mean something to another part of the converter.

Tests should pin down a session where one pair matches and one has no journal: one copyset, one text naming source and target, and the unmatched pair still in the xd session. Another should make copyset creation fail and check that both pairs remain in their lists. A third should give the LSS entries "05" and "1234/05" together with a subordinate and a master sequence, and check that everything except "05" arrives. For a session in which everything matches, the array must be empty and the copysets must be the same as before.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds a global mirror session from three CLI sessions that share this name: the "xd" session
- * supplies source and target pairs, the "fc" session maps each target to its journal.
+ * supplies source and target pairs, the "fc" session maps each target to its journal. Pairs,
+ * volumes and settings that do not reach the core session are told by getLeftOutItems().
  */
 public class CLIGMSession extends CLIBaseSession
 {
@@ -39,6 +41,12 @@
     protected String gmxdSessionName = null;
     protected String gmfcSessionName = null;
 
+    /**
+     * One text for each pair, volume or setting that the last process() could not carry over, in
+     * the order found.
+     */
+    private ArrayList leftOutItems = new ArrayList();
+
     public CLIGMSession(String name, SessionManager sm)
     {
         super(name, "gm", sm);
@@ -159,11 +167,26 @@
     }
 
     /**
-     * process Global Mirror session
+     * Tells what the last process() could not carry over: pairs without a journal, pairs whose
+     * copyset could not be built, own volumes without a pair, and settings that could not be used.
+     * Pairs that belong to another session and options with an unknown key are not listed.
+     * 
+     * @return one text per item, empty if nothing was left out
+     */
+    public String[] getLeftOutItems()
+    {
+        return (String[]) leftOutItems.toArray(new String[leftOutItems.size()]);
+    }
+
+    /**
+     * process Global Mirror session. An item that cannot be carried over is added to the left out
+     * items and does not keep the others from being processed.
      */
     public void process()
     {
         logger.debug("process(): entry");
+
+        leftOutItems.clear();
 
         CLISession xd = getGMXDSession();
         CLISession fc = getGMFCSession();
@@ -176,6 +199,7 @@
         if (pairs == null || pairs.length == 0)
         {
             logger.debug("process(): volume pairs null or empty");
+            leftOutItems.add("all settings: the session has no source and target pairs");
             return;
         }
 
@@ -200,11 +224,15 @@
             for (int i = 0; i < opt.length; i++)
             {
                 // Options are split on single spaces, so "-rpo 5" gives the key "-rpo"
-                // and the value "5". Entries without a value are skipped, and unknown keys are
-                // ignored.
+                // and the value "5". Entries without a value are skipped, and listed as left out if
+                // the key is known. Unknown keys are ignored.
                 String[] option = opt[i].split(" ");
                 if (option.length < 2)
                 {
+                    if (option.length == 1 && isKnownOption(option[0]))
+                    {
+                        leftOutItems.add("option " + option[0] + ": no value given");
+                    }
                     continue;
                 }
                 if (option[0].equalsIgnoreCase("-rpo"))
@@ -233,105 +261,171 @@
         
         logger.debug("process(): attempting to process " + pairs.length + " pairs");
 
+        addCopySets(gmSession, xd, fc, pairs);
+
+        Iterator it = LSSToRemoveList.iterator();
+        while (it.hasNext())
+        {
+            // An entry "<sequence>/<lss>" (esscli's open session task) names its device the way
+            // dscli does, as the entries taken from the pairs above.
+            String entry = (String) it.next();
+            String[] lss = entry.split("/");
+            if (lss.length < 2)
+            {
+                leftOutItems.add("LSS to remove " + entry + ": not of the form sequence/lss");
+                continue;
+            }
+            StorageDevice dev = sessionMgr.getStorageDevice(lss[0]);
+            gmSession.setLssToRemove((dev == null ? lss[0] : dev.getDeviceIdForDscli()) + "/" + lss[1]);
+        }
+        it = VolToRemoveList.iterator();
+        while (it.hasNext())
+        {
+            gmSession.setVolToRemove((String) it.next());
+        }
+        it = subSequences.iterator();
+        while (it.hasNext())
+        {
+            gmSession.setSubordinate((String) it.next());
+        }
+        // The master LSS is used only together with a master sequence, combined as "sequence:lss",
+        // for example "1234:05". A master LSS without a sequence is not used, only listed as left
+        // out.
+        if (masterSequence != null)
+        {
+            if (masterLss != null)
+            {
+                gmSession.setMasterLss(masterSequence + ":" + masterLss);
+            }
+            else
+            {
+                gmSession.setMasterSequence(masterSequence);
+            }
+        }
+        else if (masterLss != null)
+        {
+            leftOutItems.add("master LSS " + masterLss + ": no master sequence given");
+        }
+
+        logger.debug("process(): exit");
+    }
+
+    /**
+     * Tells whether process() uses the option with this key, in any case. Each of these options
+     * needs a value.
+     */
+    private boolean isKnownOption(String key)
+    {
+        return key.equalsIgnoreCase("-rpo") || key.equalsIgnoreCase("-coordint")
+               || key.equalsIgnoreCase("-maxdrain") || key.equalsIgnoreCase("rmreserves");
+    }
+
+    /**
+     * Adds a copyset to the core session for each xd pair of this session that has a journal. The
+     * other pairs of this session, and its own volumes without a pair, become left out items.
+     * 
+     * @param gmSession core session that receives the copysets
+     * @param xd session that supplied the pairs
+     * @param fc session that maps targets to journals
+     * @param pairs source and target pairs of the xd session
+     */
+    private void addCopySets(GMSession gmSession, CLISession xd, CLISession fc, CLIVolumePair[] pairs)
+    {
         // A session given its own volumes (DS mksession) takes only the pairs whose source is one
         // of them; the pairs of the shared default sessions are left to the other sessions.
-        HashSet own = new HashSet();
+        LinkedHashSet own = new LinkedHashSet();
         CLIVolume[] vols = getVolumes();
         for (int i = 0; vols != null && i < vols.length; i++)
         {
             own.add(vols[i].getName());
         }
 
+        // sources of the pairs taken by this session, whether or not their copyset can be built
+        HashSet paired = new HashSet();
+
         // process each pair in the list
-        int numPairs = pairs.length;
-        for (int i = 0; i < numPairs; i++)
-        {
+        for (int i = 0; i < pairs.length; i++)
+        {
+            CLIVolumePair xdPair = pairs[i];
+            if (xdPair == null)
+            {
+                continue;
+            }
+
+            // The pair goes by its number until its source name is known.
+            String item = "pair number " + (i + 1);
             try
             {
-                // get next pair from list
-                CLIVolumePair xdPair = pairs[i];
-
-                // if copyset is already processed or belongs to another session, skip it
-                if (xdPair == null || (!own.isEmpty() && !own.contains(xdPair.getSource().getName())))
+                String source = xdPair.getSource().getName();
+                item = "pair " + source;
+
+                // if pair belongs to another session, skip it
+                if (!own.isEmpty() && !own.contains(source))
                 {
                     continue;
                 }
 
-                // remember storage devices of first (xd) pair
-                StorageDevice srcDev = new StorageDevice(xdPair.getSource().getDeviceId());
-                // Devices are registered before the fc match is checked, so an xd pair with no fc
-                // partner still adds its devices.
-                sessionMgr.addStorageDevice(srcDev);
-                StorageDevice tgtDev = new StorageDevice(xdPair.getTarget().getDeviceId());
-                sessionMgr.addStorageDevice(tgtDev);
-
-                // find corresponding volume pair on fc
-                String target = xdPair.getTarget().getName();
-                // The xd target name is the lookup key. The fc pair whose key matches supplies the
-                // journal as its own target.
-                CLIVolumePair fcPair = fc.getVolumePair(target);
-                // if fcPair is not null, then found corresponding target
-                if (fcPair != null)
-                {
-                    // get journal name
-                    String journal = fcPair.getTarget().getName();
-
-                    // remove volume pairs from list
-                    xd.removeVolumePair(xdPair);
-                    fc.removeVolumePair(fcPair);
-
-                    // create copyset and add to session
-                    GMCopySet copyset = new GMCopySet(new Volume(xdPair.getSource().getName(), sessionMgr),
-                                                      new Volume(target, sessionMgr),
-                                                      new Volume(journal, sessionMgr));
-                    gmSession.addCopySet(copyset);
-                    // The LSS is recorded as "<dscli device id>/<LSS>", which is the same form
-                    // expected for entries added through setLSSToRemove.
-                    gmSession.setLssToRemove(srcDev.getDeviceIdForDscli() + "/" + xdPair.getSource().getLSS());
-                }
+                paired.add(source);
+                addCopySet(gmSession, xd, fc, xdPair);
             }
             catch (Exception exception)
             {
                 logger.debug("process(): exception caught", exception);
                 logger.debug("process(): unable to create global mirror copyset for session " + getName());
-            }
-
-        }
-
-        Iterator it = LSSToRemoveList.iterator();
+                leftOutItems.add(item + ": " + exception);
+            }
+        }
+
+        Iterator it = own.iterator();
         while (it.hasNext())
         {
-            // An entry "<sequence>/<lss>" (esscli's open session task) names its device the way
-            // dscli does, as the entries taken from the pairs above.
-            String[] lss = ((String) it.next()).split("/");
-            StorageDevice dev = sessionMgr.getStorageDevice(lss[0]);
-            gmSession.setLssToRemove((dev == null ? lss[0] : dev.getDeviceIdForDscli()) + "/" + lss[1]);
-        }
-        it = VolToRemoveList.iterator();
-        while (it.hasNext())
-        {
-            gmSession.setVolToRemove((String) it.next());
-        }
-        it = subSequences.iterator();
-        while (it.hasNext())
-        {
-            gmSession.setSubordinate((String) it.next());
-        }
-        // The master LSS is used only together with a master sequence, combined as "sequence:lss",
-        // for example "1234:05". A master LSS without a sequence is ignored.
-        if (masterSequence != null)
-        {
-            if (masterLss != null)
-            {
-                gmSession.setMasterLss(masterSequence + ":" + masterLss);
-            }
-            else
-            {
-                gmSession.setMasterSequence(masterSequence);
-            }
-        }
-
-        logger.debug("process(): exit");
+            String volume = (String) it.next();
+            if (!paired.contains(volume))
+            {
+                leftOutItems.add("volume " + volume + ": not the source of any pair");
+            }
+        }
+    }
+
+    /**
+     * Builds the copyset of one xd pair. The pair and its fc partner are removed from their
+     * sessions only after the copyset is added, so both stay listed if anything fails before.
+     */
+    private void addCopySet(GMSession gmSession, CLISession xd, CLISession fc, CLIVolumePair xdPair)
+        throws Exception
+    {
+        // Devices are registered before the fc match is checked, so an xd pair with no fc
+        // partner still adds its devices.
+        StorageDevice srcDev = new StorageDevice(xdPair.getSource().getDeviceId());
+        sessionMgr.addStorageDevice(srcDev);
+        StorageDevice tgtDev = new StorageDevice(xdPair.getTarget().getDeviceId());
+        sessionMgr.addStorageDevice(tgtDev);
+
+        // The xd target name is the lookup key. The fc pair whose key matches supplies the
+        // journal as its own target.
+        String source = xdPair.getSource().getName();
+        String target = xdPair.getTarget().getName();
+        CLIVolumePair fcPair = fc.getVolumePair(target);
+        if (fcPair == null)
+        {
+            leftOutItems.add("pair " + source + ": no journal for target " + target);
+            return;
+        }
+
+        String journal = fcPair.getTarget().getName();
+        GMCopySet copyset = new GMCopySet(new Volume(source, sessionMgr),
+                                          new Volume(target, sessionMgr),
+                                          new Volume(journal, sessionMgr));
+        // The LSS is recorded as "<dscli device id>/<LSS>", the form process() also gives to the
+        // entries added through setLSSToRemove.
+        String lss = srcDev.getDeviceIdForDscli() + "/" + xdPair.getSource().getLSS();
+
+        gmSession.addCopySet(copyset);
+        gmSession.setLssToRemove(lss);
+
+        // remove volume pairs from list
+        xd.removeVolumePair(xdPair);
+        fc.removeVolumePair(fcPair);
     }
 
     /**
@@ -370,13 +464,19 @@
             }
         }
         
-        // Any pairs still listed are ones process() could not match or build; they are only
-        // logged.
+        // This session's own pair list is only logged; process() takes its pairs from the xd
+        // session and keeps account of them in the left out items.
         if ((pairList != null) && (pairList.size() > 0))
         {
             logger.debug("emit(): " + pairList.size() + " pairs were not handled");
         }
 
+        // The left out items go to the log and not to the writers, which hold commands only.
+        for (int i = 0; i < leftOutItems.size(); i++)
+        {
+            logger.warn("emit(): session " + getName() + " left out " + leftOutItems.get(i));
+        }
+
         logger.debug("emit(): exit");
     }
 
